Large numbers are hard to read in the interface and awkward to type back. `formatDecimal` never separates thousands, so an Italian user sees "12345,6" rather than "12.345,6", and `decimalOrNull` rejects "12.345,6" outright even though it is an ordinary way to write a number. Callers should be able to ask `formatDecimal` for thousands separators in the interface's locale, with unchanged output when they don't. Typed numbers with properly placed separators (point, comma, apostrophe or space) should be read. Anything accepted today must keep its value, including "1.234" as a decimal, and malformed grouping must still give null.

`formatDecimal` builds the pattern from the number of decimals and nothing else, so the locale picks the decimal mark but no thousands separator can ever appear. With an Italian interface, 12345.6 with one decimal comes out as "12345,6". That is fine for short values, but five or six digits in a row are slow to read, and a caller has no way to ask for anything better.

Reading has the matching gap. `decimalOrNull` trims the text, turns every comma into a point and hands the result to `toDoubleOrNull`. For "12.345,6" that yields "12.345.6", which has two points and is no number, so the answer is null. "12 345,6" fails too, because the inner space survives. The cause is that the function treats points and commas alike as decimal separators and has no notion of a grouping mark. If grouped output were offered without fixing this, a user who copied a displayed value into a field would have it refused, so both directions belong together.

For output, the formatter already knows the grouping flag, and it takes the separator from the locale it is given. An optional parameter that defaults to off is therefore enough: 12345.6 with one decimal becomes "12.345,6" in Italian and "12,345.6" in English when grouping is requested, and the pattern is exactly the present one when it is not. Turning grouping on for everyone would be shorter, but it would alter text already on screen, and some callers may probably put the result in an editable field.

For input, I considered a `NumberFormat` for `uiLocale()`. That would make the reading depend on the language, while the present contract accepts a comma or a point everywhere; an English interface would then take "12,5" as 125. It also tends to be lenient about where separators stand. I prefer to recognise the shape of a grouped number instead: one to three leading digits, then groups of exactly three joined by one repeated mark, then optionally a different mark and the decimals. This needs no locale, so "12.345,6" and "12,345.6" both read as 12345.6.

The delicate case is a lone point or comma followed by three digits. "1.234" fits the grouped shape, yet today it reads as 1.234, and so does "1,234". Those inputs must keep their value, so when the grouping mark is a point or comma and it is the only such mark in the text, the text is left alone. The price is that 1234.0 formatted with grouping and no decimals shows "1.234" in Italian and reads back as 1.234. I can't resolve that without changing an accepted reading, so the comment on `formatDecimal` should say it openly.

A space or an apostrophe is never a decimal separator here, so it carries no such doubt: "1 234" goes from null to 1234.0. I include the no-break space, the narrow no-break space and the typographic apostrophe, since locale data uses such characters as grouping marks and a pasted value may well contain them. Two or more groups are equally clear, so "1.234.567" becomes 1234567.0.

Everything outside that shape falls through to the same replace and parse as now. "12.34,5" has a group of two digits and stays null; "1,234,5" would need the grouping mark as decimal mark as well, which the shape forbids, so it stays null too. A leading zero, as in "0.123.456", is not treated as grouping. Because a text that parses today holds at most one point or comma and no inner space or apostrophe, none of them can reach the stripping step. Forms such as "1e3" and the rejection of non-finite results are untouched as well.

The comment at the top mentions only phrases and travel durations, so I'd widen it to cover decimal numbers and to note that typed ones are read independently of the locale. Existing two-argument calls to `formatDecimal` still compile, thanks to the default value.

A test should pin formatting with and without grouping, at least in the English fallback that applies while `nomadApplication` is null. For reading, it should hold "12.345,6", "12,345.6", "-12 345,6" and "1.234.567" to their values, keep "1.234", "1,234" and "12,5" where they are, and expect null for "12.34,5" and "1,234,5". "1.234," is worth including: it reads as 1234.0, just as "12," already reads as 12.0 while someone is still typing.

@@ -1,6 +1,7 @@
 /*
- * Translates Italian source phrases and formats travel durations, using the locale and resources
- * that NomadLanguage resolves from the shared nomadApplication.
+ * Translates Italian source phrases and formats travel durations and decimal numbers, using the
+ * locale and resources that NomadLanguage resolves from the shared nomadApplication. Typed numbers
+ * are read the same way in every locale, with or without thousands separators.
  */
 package it.oblania.app
 
@@ -13,6 +14,15 @@
  * text and uiLocale falls back to English.
  */
 internal var nomadApplication: Application? = null
+
+/**
+ * A number whose integer part is split into groups of three digits by one repeated mark: a point, a
+ * comma, an apostrophe or a space. Decimals may follow after a point or comma, whichever is not the
+ * grouping mark. Group 1 captures the grouping mark.
+ */
+private val groupedNumber = Regex(
+    """[+-]?[1-9][0-9]{0,2}([.,' \u00A0\u202F\u2019])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]*)?"""
+)
 
 fun uiLocale(): Locale {
     val context = nomadApplication
@@ -40,11 +50,24 @@
     }
 }
 
-/** The value with the given decimals in the interface's locale, e.g. 12.345 with 1 gives "12,3" in Italian. */
-fun formatDecimal(value: Double, decimals: Int): String = String.format(uiLocale(), "%.${decimals}f", value)
+/**
+ * The value with the given decimals in the interface's locale, e.g. 12.345 with 1 gives "12,3" in
+ * Italian. With grouping, thousands are separated too: 12345.6 with 1 gives "12.345,6".
+ *
+ * Grouped text without decimals can be ambiguous: decimalOrNull reads "1.234" as a decimal.
+ */
+fun formatDecimal(value: Double, decimals: Int, grouping: Boolean = false): String {
+    val flag = if (grouping) "," else ""
+    return String.format(uiLocale(), "%$flag.${decimals}f", value)
+}
 
-/** Reads a typed number with either a comma or a point as decimal separator; null when it is none. */
-fun String.decimalOrNull(): Double? = trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+/**
+ * Reads a typed number with either a comma or a point as decimal separator; null when it is none.
+ * Thousands separators are accepted when they split the integer part into groups of three, so
+ * "12.345,6", "12,345.6" and "12 345,6" are all 12345.6.
+ */
+fun String.decimalOrNull(): Double? =
+    trim().withoutGrouping().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
 
 // Negative or non-finite seconds yield a zero duration.
 fun travelTime(seconds: Double): TravelTime {
@@ -76,3 +99,13 @@
     "Nuovo Viaggio" -> tr("Nuovo viaggio")
     else -> name
 }
+
+/**
+ * Drops the thousands separators of a grouped number and returns any other text unchanged. A single
+ * point or comma, as in "1.234", counts as the decimal separator and stays.
+ */
+private fun String.withoutGrouping(): String {
+    val mark = groupedNumber.matchEntire(this)?.groupValues?.get(1) ?: return this
+    val isDecimalMark = mark in ".," && count { it == '.' || it == ',' } == 1
+    return if (isDecimalMark) this else replace(mark, "")
+}
